The pop-up window and the status-bar banner disagree about which messages are chat. The banner treats person-to-person types 0, 100, 564 and 20480, and group messages whose group message type is 0, as chat. The pop-up opens only for type 0 with group message type 0, or for type 20480. Types 100 and 564 get a chat banner but no window. A system notice plays the pop-up sound even though no window ever opens. Both paths should use one rule for what counts as chat, and the pop-up sound should play only when a window is about to open.

notifyMsg and popupWindow each decide on their own whether the head message of MessageQueue is a chat message. notifyMsg first branches on isGroupMsg. For a group message it switches on getGroupMsgType(), and case 0 is chat while everything else is a system notice. For a person-to-person message it switches on getType(), and cases 0, 100, 564 and 20480 are chat while everything else is a system notice. A chat message gets the MSGACTION broadcast and the sender's name as ticker. A system notice gets SYSACTION, the message icon and the fixed ticker "系统消息".

popupWindow uses a different test. It opens PopMessageActivity only when getType() is 0 and getGroupMsgType() is 0, or when getType() is 20480. Any other message leaves the intent without a component, and the final getComponent() check skips startActivity. Two gaps follow from this. A person message of type 100 or 564 is chat for the banner but never gets a window. A group chat message gets a window only if its type field also happens to be 0 or 20480, and the banner never looks at that field for group messages.

The second problem is the order of steps inside popupWindow. The call to notifyPopWindowSound comes before the head message is even fetched, and before the message decides whether a window opens. With isPushMsgWindows, isNewMsgNotification and isSilent all on, and the app not in front, every message that reaches popupWindow plays the sound posted under app_name + 2. That includes a system notice, for which no window follows, and the case where the queue turns out to be empty. The pop-up sound belongs to the pop-up, so it should play only when the window is really about to start.

Take a person message of type 100 from a friend whose chat is not open, with the app in the background and all switches on. Today notifyMsg posts a banner with MSGACTION and "…发来1条消息" as ticker. popupWindow then plays the pop-up sound, finds type 100, leaves the component null and opens nothing. Under the new lines the banner is the same, the sound plays, and PopMessageActivity starts. Now take a person message of type 7. Today the banner uses SYSACTION and the pop-up sound still plays with no window. Under the new lines the banner is unchanged, and popupWindow returns before the sound because the message is not chat.

I want the chat rule to live in one place, so the two methods cannot drift apart again. A private isChatMessage(ImsMessage) returns getGroupMsgType() == 0 for a group message and true for person types 0, 100, 564 and 20480. notifyMsg already encodes exactly this rule, so the helper copies its semantics rather than inventing new ones. Both methods then ask the same question.

Once notifyMsg uses that helper, its two nested switches reduce to a single chat-or-system branch. The only thing left inside the chat side of those switches is the test for whether the message belongs to the conversation already open. I move that test into a second private method, isCurrentChat(ImsMessage), and keep its matching exactly as it is. It returns false when mCurrentChatContact is null. A person message matches by getFriendId() against getFid(). A group message matches by contact type: 1 by gid, 2 by department group type and deptid, 3 by department group type, classid and classType, and any other contact type never matches. The comparisons keep the == operators they have today, so nothing about how the ids are compared changes.

The banner path keeps its results. A chat message from the open conversation still calls notifyChattingVibrate and returns, with no banner and no pop-up. Any other chat message still sets MSGACTION with the sender name as ticker. A system notice still sets SYSACTION, R.drawable.message and "系统消息". The PendingIntent, the defaults masking, the title with the queue count and the posting under app_name are untouched.

One smaller point, which I checked while rewriting: in the old group switch, a group chat message whose contact type matched none of 1, 2 or 3 fell through to the chat banner. The default branch returning false in isCurrentChat keeps that behaviour.

Inside popupWindow the order becomes this. The isPushMsgWindows switch and the top-activity check stay first. Then the head message is fetched and a null returns. Then a message that is not chat returns. Only after that does the sound play, still under the same condition that isNewMsgNotification and isSilent are both on, and then the activity starts. With the chat decision made before the intent is built, the intent always gets PopMessageActivity as its class, so the getComponent() null check has nothing left to guard and can go. The flags CLEAR_TOP, SINGLE_TOP and NEW_TASK stay as they are. I also replace the comment that describes the old type 0 / 20480 rule, because it would be false afterwards.

I considered the smaller option of only widening the condition in popupWindow to include types 100 and 564. That would fix today's symptom but leave two hand-written copies of the same rule. It also would not address group chat messages whose type field is not 0. A shared helper removes that whole class of mismatch.

I also considered passing the message from notifyMsg into popupWindow instead of reading the queue head again. popupWindow is protected and also runs on the early path where notifications are switched off, where no message has been read yet. So I keep its signature and its own read of the queue.

Some edge cases carry over unchanged. When notifications are off, notifyMsg still goes straight to popupWindow without the open-conversation check, and the top-activity check still suppresses the window while the app is in front. In that path the pop-up sound still never plays, because the isNewMsgNotification condition is unchanged. A person message of type 0 with a nonzero group message type used to get no window; it now does, because for person messages the rule depends only on the type. A group message with group message type 0 now opens a window whatever its type field holds. PopMessageActivity probably reads the queue as well, and it still has to be checked that it renders types 100 and 564 and group chat messages sensibly.

None of the callers change. notifyMsg, cancelNotify and callbackSetNotiType keep their signatures and are called exactly as before. The notification ids app_name, app_name + 1 and app_name + 2 stay the same, and so do the broadcast actions.

A test should feed MessageQueue one message of each kind, with the app in the background and all switches on. For person types 0, 100, 564 and 20480, and for a group message with group message type 0, it should see startActivity with PopMessageActivity and a notify under app_name + 2. For a person message of type 7, and for a group message with group message type 1, it should see neither, while the banner under app_name still appears with SYSACTION. A further case should pin that a message from the open conversation only posts under app_name + 1.

@@ -98,6 +98,33 @@
         
     }
     /**
+     * Tells whether a chat message belongs to the conversation that is open right now. The current
+     * contact's type decides how a group message is matched: 1 by gid, 2 by department id of a
+     * department group, 3 by class id and class type within a department group. A
+     * person-to-person message is matched by friend id.
+     */
+    private boolean isCurrentChat(ImsMessage imsmsg) {
+        if(ChatConfiguration.mCurrentChatContact == null) {
+            return false;
+        }
+        if(imsmsg.isGroupMsg != 1) {
+            return imsmsg.getFriendId() == ChatConfiguration.mCurrentChatContact.getFid();
+        }
+        switch (ChatConfiguration.mCurrentChatContact.getType()) {
+        case 1:
+            return imsmsg.getGid() == ChatConfiguration.mCurrentChatContact.getGid();
+        case 2:
+            return imsmsg.getGroupType() == ChatGroup.getDepartGroupType()
+                    && imsmsg.getDeptid() == ChatConfiguration.mCurrentChatContact.getDeptid();
+        case 3:
+            return imsmsg.getGroupType() == ChatGroup.getDepartGroupType()
+                    && imsmsg.getClassid() == ChatConfiguration.mCurrentChatContact.getClassid()
+                    && imsmsg.getClassType() == ChatConfiguration.mCurrentChatContact.getClassType();
+        default:
+            return false;
+        }
+    }
+    /**
      * 显示通知
      */
     public void notifyMsg() {
@@ -125,71 +152,19 @@
             name = ObtainDetailProxy.getInstance().getUserName(imsmsg.getFromUid()) + "发来1条消息";
         }
         
-        if(imsmsg.isGroupMsg == 1) {
-            // 群组消息
-            switch (imsmsg.getGroupMsgType()) {
-            case 0:
-                // The current contact's type decides how the open chat is matched: 1 by gid, 2 by
-                // department id of a department group, 3 by class id and class type within a
-                // department group. On a match the user is already viewing that chat, so it only
-                // vibrates and returns, with no banner or pop-up.
-                if(ChatConfiguration.mCurrentChatContact != null) {
-                    switch (ChatConfiguration.mCurrentChatContact.getType()) {
-                    case 1:
-                        if(imsmsg.getGid() == ChatConfiguration.mCurrentChatContact.getGid()) {
-                            notifyChattingVibrate();  // 1条消息不弹窗,只震动
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if(imsmsg.getGroupType() == ChatGroup.getDepartGroupType()
-                                && imsmsg.getDeptid() == ChatConfiguration.mCurrentChatContact.getDeptid()) {
-                            notifyChattingVibrate();  // 1条消息不弹窗,只震动
-                            return;
-                        }
-                        break;
-                    case 3:               
-                        if(imsmsg.getGroupType() == ChatGroup.getDepartGroupType()
-                                && imsmsg.getClassid() == ChatConfiguration.mCurrentChatContact.getClassid()
-                                && imsmsg.getClassType() == ChatConfiguration.mCurrentChatContact.getClassType()) {
-                            notifyChattingVibrate();  // 1条消息不弹窗,只震动
-                            return;
-                        }
-                        break;
-                    }
-                }
-                notifyIntent.setAction(Configuration.MSGACTION);
-                notificationTicker = name;
-                break;
-            default:
-                notifyIntent.setAction(Configuration.SYSACTION);
-                iconId = R.drawable.message;
-                notificationTicker = "系统消息";
-                break;
-            }
-        } else {
-            // Person-to-person types 0, 100, 564 and 20480 are handled as chat and matched against
-            // the open friend chat by friend id; every other type becomes a system notice.
-            switch(imsmsg.getType()) {
-            case 0:
-            case 100:
-            case 564:
-            case 20480:
-                if(ChatConfiguration.mCurrentChatContact != null) {
-                    if(imsmsg.getFriendId() == ChatConfiguration.mCurrentChatContact.getFid()) {
-                        notifyChattingVibrate();  // 1条消息不弹窗,只震动
-                        return;
-                    }
-                    
-                }
-                notifyIntent.setAction(Configuration.MSGACTION);
-                notificationTicker = name;
-                break;
-            default:
-                notifyIntent.setAction(Configuration.SYSACTION);
-                iconId = R.drawable.message;
-                notificationTicker = "系统消息";
-            }
+        // A chat message from the conversation already open only vibrates and returns, with no
+        // banner or pop-up. Other chat messages broadcast MSGACTION, system notices SYSACTION.
+        if(isChatMessage(imsmsg)) {
+            if(isCurrentChat(imsmsg)) {
+                notifyChattingVibrate();  // 1条消息不弹窗,只震动
+                return;
+            }
+            notifyIntent.setAction(Configuration.MSGACTION);
+            notificationTicker = name;
+        } else {
+            notifyIntent.setAction(Configuration.SYSACTION);
+            iconId = R.drawable.message;
+            notificationTicker = "系统消息";
         }
         
         // Request code 0 with FLAG_UPDATE_CURRENT refreshes the same PendingIntent with the action
@@ -227,28 +202,43 @@
             if(PackUtils.isTopActivity(ChatConfiguration.mContext)) {
                 return;
             }
+            ImsMessage imsmsg = MessageQueue.getInstance().getMessage();
+            if (imsmsg == null) return;
+            // Only messages the banner treats as chat get PopMessageActivity; a system notice gets
+            // neither a window nor the pop-up sound.
+            if (!isChatMessage(imsmsg)) return;
             // The pop-up sound goes through its own notification, and only when both switches are
             // on.
             if(ChatFunctionParam.isNewMsgNotification && ChatFunctionParam.isSilent) {
                 notifyPopWindowSound();
             }
-            ImsMessage imsmsg = MessageQueue.getInstance().getMessage();
-            if (imsmsg == null) return;
             Intent intent = new Intent();
             // NEW_TASK is required when the context is not an Activity; CLEAR_TOP with SINGLE_TOP
             // delivers to an existing PopMessageActivity instead of stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only type 0 with group message type 0, or type 20480, gets PopMessageActivity. For
-            // any other message the intent has no component, and the check below skips
-            // startActivity.
-            if((imsmsg.getType() == 0 
-                    && imsmsg.getGroupMsgType() == 0)
-                    || imsmsg.getType() == 20480) {
-                intent.setClass(ChatConfiguration.mContext, PopMessageActivity.class);              
-            }
-            if (intent.getComponent() != null) ChatConfiguration.mContext.startActivity(intent);
+            intent.setClass(ChatConfiguration.mContext, PopMessageActivity.class);
+            ChatConfiguration.mContext.startActivity(intent);
+        }
+    }
+    /**
+     * Decides whether a message counts as chat, for the banner and the pop-up alike. A group
+     * message is chat when its group message type is 0; a person-to-person message is chat when
+     * its type is 0, 100, 564 or 20480. Everything else is a system notice.
+     */
+    private boolean isChatMessage(ImsMessage imsmsg) {
+        if(imsmsg.isGroupMsg == 1) {
+            return imsmsg.getGroupMsgType() == 0;
+        }
+        switch(imsmsg.getType()) {
+        case 0:
+        case 100:
+        case 564:
+        case 20480:
+            return true;
+        default:
+            return false;
         }
     }
     /**
